Picking a placed fixed tweaked controller in creative hands back a plain controller item, and everything stored in the block is lost. Breaking the block already keeps the stored controller contents on the dropped item. Pick-block should do the same, so a configured controller can be copied without being broken first. This should also work for the large controller.

Right now the stored controller only reaches an item through `getDrops`. That method builds a default `FIXED_TWEAKED_CONTROLLER_ITEM` instance. If the loot context carries a `FixedTweakedControllerBlockEntity`, it copies the `ModDataComponents.TWEAKED_CONTROLLER_ITEMS` component from `be.getController()` onto the stack, or `ItemContainerContents.EMPTY` when the controller has none. Pick-block goes through `getCloneItemStack`, which this block does not override. The inherited version returns a bare item of the block, so the stored contents never reach it.

Take a controller whose stored stack has non-empty `TWEAKED_CONTROLLER_ITEMS`. Middle-clicking it today gives an item with no such component. Breaking the same block gives an item that has it. After the change, pick-block gives the same contents as the drop. If no controller block entity is found at the position, both paths give the plain item, as the drop does today when the loot context has no block entity.

I want the copying logic in one place, so drops and pick-block cannot drift apart. I will move the `instanceof` check and the `getOrDefault`/`set` pair into a private static helper. It takes the target stack and a possibly null `BlockEntity`. `getDrops` passes it the optional loot parameter, so its results stay exactly as they are.

For pick-block, I use `super.getCloneItemStack` as the base stack instead of the hard-coded small item. That base is the item of the block actually clicked. `LargeFixedTweakedControllerBlock` extends this class and overrides `getDrops`, probably to return the large item. Using the block's own item therefore gives the large variant the right item too, without a second override. The base could in theory be empty if the block had no item, and setting a component on an empty stack would be wrong. So the override returns the empty stack untouched in that case. The method takes a `LevelReader`, which needs a new import.

Pick-block is evaluated on the client, so the client-side block entity must hold the controller stack. It probably does, since the menu and the renderer depend on it. This still has to be checked against the block entity's update tag. If the client copy were empty, the result would be an item with `ItemContainerContents.EMPTY`. That is no worse than today.

A test should cover three things:
- A block entity holding a controller with contents yields a pick-block item whose `TWEAKED_CONTROLLER_ITEMS` equals those contents.
- A position without the block entity yields the plain item.
- `getDrops` still returns a single stack with unchanged data.

@@ -35,6 +35,7 @@
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LecternBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -295,8 +296,51 @@
                         .get()
                         .getDefaultInstance();
 
-        if (builder.getOptionalParameter(LootContextParams.BLOCK_ENTITY)
-                instanceof FixedTweakedControllerBlockEntity be) {
+        copyControllerContents(
+                stack,
+                builder.getOptionalParameter(LootContextParams.BLOCK_ENTITY)
+        );
+
+        return List.of(stack);
+    }
+
+    /**
+     * Pick-block returns this block's own item carrying the stored controller items, the same
+     * contents a drop would carry, so a creative copy keeps the placed controller's setup.
+     */
+    @Override
+    public ItemStack getCloneItemStack(
+            LevelReader world,
+            BlockPos pos,
+            BlockState state
+    ) {
+        ItemStack stack = super.getCloneItemStack(
+                world,
+                pos,
+                state
+        );
+
+        if (stack.isEmpty()) {
+            return stack;
+        }
+
+        copyControllerContents(
+                stack,
+                world.getBlockEntity(pos)
+        );
+
+        return stack;
+    }
+
+    /**
+     * Copies the stored controller items, or the empty contents if none are stored, when the block
+     * entity is a fixed controller; otherwise the stack is left as it is.
+     */
+    private static void copyControllerContents(
+            ItemStack stack,
+            @Nullable BlockEntity blockEntity
+    ) {
+        if (blockEntity instanceof FixedTweakedControllerBlockEntity be) {
             ItemContainerContents controllerData =
                     be.getController().getOrDefault(
                             ModDataComponents.TWEAKED_CONTROLLER_ITEMS,
@@ -308,8 +352,6 @@
                     controllerData
             );
         }
-
-        return List.of(stack);
     }
 
     @Override
